The push filter list cannot be switched off from outside. The adapter has an enabled flag that gates taps and greys rows, but nothing outside the adapter can change it, so the flag is always on. Item rows also stay fully active while the group row sends all mail, which makes those rows look as if they matter. The screen should be able to disable the whole list and read back that state. Item rows should look and act disabled while the group filter is off, and become usable again once it is on.

Right now the adapter keeps a private boolean `enabled` that starts at true. The click listener checks it together with network availability, and `setItemEnabled` copies it onto every row's enabled state. The only assignment to `enabled` is its initialiser, and it has no setter. So the gate in `FilterClickListener` and the greying in `getView` can never take effect. The fragment that owns the list has no way to stop taps, for example while the filters should not be touched. This is the first gap. It makes the existing field and its comment look like an unfinished feature.

The second gap is in how the two kinds of row relate. The comment above the title line says the group filter's row "chooses between all mail and the chosen items", and its title is the `push_filters_on` string. I read that as: when the group filter is checked, pushes are limited to the checked items, and when it is unchecked, all mail is pushed and the item checkboxes have no effect. That reading still has to be checked against how `PushFilterEditor` treats the group, but the title strongly suggests it. Today every item row stays enabled and clickable no matter what the group row says. A tap on an item while the group is off still calls `filterEditor.mark(filter, !filter.getState())` and flips a setting that does nothing visible.

Take a concrete list: a group filter with state false, followed by item A with state true. Under the present lines both rows are enabled. Tapping A while online calls `mark(A, false)`, then `notifyDataSetChanged`, and A redraws unchecked. Under the new lines, A's row and its checkbox are disabled when bound, and a tap on it returns before reaching the editor. If the group is switched on, `markGroup(group, true)` runs, the redraw rebinds A, `isFilterEnabled(A)` is now true, and A becomes tappable. A tap on A then calls `mark(A, false)` exactly as before.

I want one predicate that answers "is this filter's row usable right now", and I want everything else to ask it. It returns false whenever `enabled` is false. For a group filter it otherwise returns true. For a `PushFilterItem` it also needs the group filter to be on. To find the group I scan `filters` for the first element that is not a `PushFilterItem`. This is the same test the adapter already uses to choose between `mark` and `markGroup`, and to choose the title. If the list has no group filter at all, items are treated as always in effect. That keeps an item-only list working exactly as today.

I considered storing the group filter in a field when the list is set. But `setFilters` swaps the contents, and `markGroup` probably mutates the filter's state in place. A cached reference could go stale, or point at an object no longer in the list. The list is short and the scan only runs on bind, on click and when the list asks whether positions are enabled, so recomputing each time is the safer choice.

The click listener then checks network availability and asks the predicate. The redundant `&& enabled` in the condition goes away, because the predicate already includes that flag. An early return covers an item tapped while the group is off. The comments about the tag and about passing the opposite state stay true and stay put. The `mark`/`markGroup` split and the `notifyDataSetChanged` after it are unchanged.

`getView` already calls `setItemEnabled` on each bind, so recycled rows pick up the current state. I extend that call to pass the holder's checkbox and the predicate's result for this filter. The checkbox is greyed together with its row. Otherwise a disabled row would still show a bright checkbox and look tappable. The comment above the call is updated to mention the group state, since "follows the current enabled flag" is no longer the whole story.

`BaseAdapter` has two hooks that a list view uses to treat positions as enabled or not: `areAllItemsEnabled` and `isEnabled(int)`. I override both so the list's own idea of clickable positions and dividers matches what the rows show. `isEnabled(int)` delegates to the predicate for the filter at that position. `areAllItemsEnabled` is true only when `enabled` is on and the items are in effect, because in any other state at least one row may be greyed. For an empty list it returns `enabled`, which does no harm. Rows carry their own click listener, so these overrides mostly affect item clicks handled by the list, selection and divider drawing. The row-level listener keeps its own guard either way.

For the outside switch I add a public `setEnabled(boolean)`. It stores the flag and calls `notifyDataSetChanged` so every visible row rebinds with the new state, and it returns early if the value does not change. A matching `isEnabled()` lets the fragment read the flag back. It is an overload of the inherited `isEnabled(int)`, not an override, so the two do not collide. Existing callers built the adapter with the constructor and called `setFilters`. Neither changes signature or behaviour, so they keep working and simply gain the option.

Some behaviour does change. Item rows now become disabled whenever a group filter is present and off, and taps on them are ignored. That difference is intended and is what the task asks for. Group rows behave exactly as before unless the new setter turns `enabled` off. The offline case is not redrawn: rows are not greyed when the network drops, because nothing would rebind them when it returns. The offline check stays in the click path only, as it is now.

The comments that describe this need updating too. The header says clicks do nothing "while offline or when enabled is false", and it should also mention item rows under an inactive group and the new setter. The class Javadoc gains a sentence about item rows following the group. The field comment should say the flag is set from outside through `setEnabled`.

A test should pin down several things. With the group off, `isEnabled(position)` is false for each item position and true for the group position. Clicking an item row then leaves its state unchanged and never calls `mark`. After toggling the group on, the same item position reports true. `setEnabled(false)` makes every position report false and `areAllItemsEnabled` false. A list with only `PushFilterItem` entries keeps every row enabled while `enabled` is true. A bound row's checkbox has the same enabled state as the row itself.

I also need to confirm that `markGroup` updates `getState` on the same group object held in `filters`, so that the scan sees the new value after `notifyDataSetChanged`. That is probably how the editor works, since the present code already relies on `getState` to redraw the group checkbox after a click.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of push filters with reusable rows. getView binds each row's title, checkbox state
  * and filter into a holder kept as the view's tag. One shared click listener reads that holder to
- * find the tapped filter, then redraws. Clicks do nothing while offline or when enabled is false.
- * setFilters replaces the contents of the adapter's own copy of the list.
+ * find the tapped filter, then redraws. Clicks do nothing while offline, when enabled is false (see
+ * setEnabled), or on an item row while the group filter is off and all mail is pushed. Such rows are
+ * drawn disabled. setFilters replaces the contents of the adapter's own copy of the list.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists push filters with checkboxes. Tapping a row flips the filter through the PushFilterEditor (a
- * group filter through markGroup).
+ * group filter through markGroup). Item rows are only usable while the group filter is on, because
+ * otherwise all mail is pushed and the chosen items have no effect.
  */
 public class PushFilterAdapter extends BaseAdapter {
 
@@ -38,7 +40,7 @@
 
     /**
      * Together with network availability, this gates clicks; getView also applies it as each row's
-     * enabled state.
+     * enabled state. It is switched from outside through setEnabled.
      */
     private boolean enabled = true;
     private PushFilterEditor filterEditor;
@@ -46,11 +48,15 @@
     private class FilterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (NetworkUtils2.isNetworkAvailable(getInflater().getContext()) && enabled) {
+            if (NetworkUtils2.isNetworkAvailable(getInflater().getContext())) {
                 // The tag set in getView links the clicked row to the filter it shows now, so a
                 // recycled row acts on its current filter.
                 FilterViewHolder filterHolder = (FilterViewHolder) v.getTag();
                 PushFilter filter = filterHolder.filter;
+                if (!isFilterEnabled(filter)) {
+                    // The adapter is off, or this is an item row while the group filter is off.
+                    return;
+                }
                 if (filter instanceof PushFilterItem) {
                     // Passes the opposite of the filter's current state. notifyDataSetChanged then
                     // redraws every checkbox from getState.
@@ -97,6 +103,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only when no row can be greyed out: the adapter is on and the items are in effect.
+        return enabled && isGroupOn();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFilterEnabled(filters.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PushFilter filter = filters.get(position);
         FilterViewHolder holder;
@@ -125,13 +142,55 @@
         // position.
         holder.filter = filter;
         holder.checkBox.setChecked(filter.getState());
-        // Applied on each bind, so a recycled row follows the current enabled flag.
-        setItemEnabled(convertView);
+        // Applied on each bind, so a recycled row follows the current enabled flag and group state.
+        setItemEnabled(convertView, holder.checkBox, isFilterEnabled(filter));
         return convertView;
     }
 
-    private void setItemEnabled(View view) {
-        view.setEnabled(enabled);
+    private void setItemEnabled(View view, CheckBox checkBox, boolean itemEnabled) {
+        view.setEnabled(itemEnabled);
+        // The checkbox is greyed together with its row, so a row that ignores taps also looks so.
+        checkBox.setEnabled(itemEnabled);
+    }
+
+    /**
+     * Turns all rows on or off at once. While on, item rows still also follow the group filter.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A group filter depends only on the adapter-wide flag. An item filter also needs the group
+     * filter to be on, because while it is off all mail is pushed and the items have no effect.
+     */
+    private boolean isFilterEnabled(PushFilter filter) {
+        if (!enabled) {
+            return false;
+        }
+        if (filter instanceof PushFilterItem) {
+            return isGroupOn();
+        }
+        return true;
+    }
+
+    private boolean isGroupOn() {
+        // Looked up on every call, since setFilters and markGroup may change the group filter.
+        for (PushFilter filter : filters) {
+            if (!(filter instanceof PushFilterItem)) {
+                return filter.getState();
+            }
+        }
+        // Without a group filter the items are always in effect.
+        return true;
     }
 
     public void setFilters(List<PushFilter> filters) {
